The nearby screen tests repeat the same low-level steps by hand in several places. Switching between map and list mode, waiting for the main looper, digging the list out of the child fragment manager by its "list" tag, and reaching into the map's root view by child index for the draw layer or the area button are each spelled out again wherever a test needs them. The child indexes in particular are explained only at one site. The tests should state these steps once, so each test reads as the behaviour it checks and a layout change is fixed in one spot. No check may be dropped or loosened.

The test class drives the nearby screen through a handful of recurring moves. Switching views means clicking the view with id R.id.viewMode and then idling the main looper through shadowOf(Looper.getMainLooper()).idle(). This two-line sequence appears twice in the list-mode test and twice in the drawn-area test. Reading the list means casting the child fragment tagged "list" to android.support.v4.app.ListFragment and calling getListView(), written out in full twice. The map's root view is cast to ViewGroup, and child 1 is taken as the draw layer and child 2 as the area-drawing button. That happens in outlineStart, at the start of the drawn-area test and again in its "Clear area" assertion.

The cost is more than length. The meaning of the indexes is documented in two separate comments. One says "Child 2 of the map's root view is the button that turns on area drawing". Another, inside outlineStart, says child 1 is the draw layer. The third use, the cast to Button around getChildAt(2) in the final part of the drawn-area test, has no comment. If the map layout ever reorders its children, a maintainer has to find every literal 1 and 2 next to getChildAt. The view-mode toggle has a similar problem: a test that forgets the idle call after the click would read the child fragment manager before the swap has happened.

The file already has small static helpers for this kind of thing: label, map, modeLabel, outlineStart and titles. The natural step is to add more of the same shape. toggleMode(fragment) clicks the mode button and idles. idle() wraps the looper shadow. list(fragment) returns the list fragment's ListView. drawLayer(map) returns child 1 and areaButton(map) returns child 2, each typed as the test uses it. The comments explaining the indexes move into the javadoc of those two helpers, so the explanation sits next to the only place the index is written.

I considered one larger helper that toggles to list mode and returns the ListView. I rejected it because the toggle is also used going back to the map, where nothing is returned and the next step is a label wait. Keeping toggleMode and list separate lets both directions read the same way. I also left the four touch calls in the drawn-area test alone. They are already a compact helper call each, and folding them into a polygon helper would hide the coordinates the comments talk about (west at 32 percent of the width, the middle at w / 2).

In outlineStart, the body becomes drawLayer(map).draw(canvas). The remaining comment keeps its account of why the first point of the first recorded path is the outline's first corner and why it is cut to whole pixels, but drops the index, which now lives on drawLayer. The javadoc on outlineStart stays as it is.

The drawn-area test still needs root for root.getWidth() and root.getHeight(), so that line stays. The click on child 2 becomes areaButton(map).performClick(), and the draw layer is taken from drawLayer(map). Because areaButton returns a Button and the old call was on a plain View, performClick behaves the same. The later assertion becomes assertEquals("Clear area", areaButton(map).getText().toString()). That is the same Button cast and the same getText().toString() as before, only through the helper.

The return type of areaButton deserves care. The existing "Clear area" assertion already casts getChildAt(2) to Button, so the test already depends on that child being a Button. Typing the helper as Button adds no new assumption. It also means the earlier performClick site now casts too. If the child were ever not a Button, the earlier site would now fail with a ClassCastException, rather than only the later one. That is acceptable, and arguably clearer, because the second assertion would have failed anyway.

In the list-mode test, the first toggle and the list lookup collapse to toggleMode(fragment) followed by final ListView list = list(fragment). A local variable named list next to a method named list is legal Java, because methods and variables live in separate namespaces. It keeps the existing variable name, so the lambda list.getAdapter().getCount() == 6 + 1 and the list.layout(0, 0, 320, 2000) call stay as they are. The toggle back before the "View as list" assertion also becomes toggleMode(fragment). In the drawn-area test, the round trip to list mode and back uses the same two helpers.

Walking one path through, the behaviour does not move. With Listing.class, the map shows 5 items and the label reads "6 Listings found in this area". Pressing the mode button, now through toggleMode, still performs the click and idles the looper. The list fragment is still found by the tag "list". After layout the adapter still has to reach 6 + 1 rows, and modeLabel still has to read "View as map", then "View as list" after the second toggle. In the drawn-area test, after the area is drawn the list still has to hold 3 + 1 rows. After returning to the map, the area button still has to read "Clear area", and outlineStart(map) still has to equal the projection of the stored corner.

The keyword search test calls onOptionsItemSelected and then idles the looper before reading the container's fragment. That idle becomes idle(). It is the same shadow call, just named, and the Looper import stays in use inside the helper. The idle() helper is also what toggleMode uses, so there is a single spelling of "let queued main-thread work run".

Every assertion survives unchanged in value and strength: the counts 5, 6 + 1 and 3 + 1, the labels "View as map", "View as list" and "Clear area", the title lists, the polygon check, assertNotEquals on the moved corner, and both outline comparisons. No import is added. View, ViewGroup, Button, ListView and Looper are already imported, and the support ListFragment stays fully qualified as it was at the call sites. No non-private name changes, and nothing outside this class should depend on its private helpers. A future test that needs the list or the area button now has one obvious call to make.

@@ -95,13 +95,38 @@
         return ((Button) fragment.getView().findViewById(R.id.viewMode)).getText().toString();
     }
 
+    /** Presses the mode button and lets the fragment swap that follows it finish. */
+    private static void toggleMode(NearbyFragment fragment) {
+        fragment.getView().findViewById(R.id.viewMode).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView list(NearbyFragment fragment) {
+        // List mode puts a list fragment under the tag "list" in place of the map.
+        return ((android.support.v4.app.ListFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("list")).getListView();
+    }
+
+    /** Child 1 of the map's root view is the draw layer. */
+    private static View drawLayer(MapFragment map) {
+        return ((ViewGroup) map.getView()).getChildAt(1);
+    }
+
+    /** Child 2 of the map's root view is the button that turns on area drawing and clears it. */
+    private static Button areaButton(MapFragment map) {
+        return (Button) ((ViewGroup) map.getView()).getChildAt(2);
+    }
+
     /** The first corner of the outline that the map's draw layer draws now. */
     private static Point outlineStart(MapFragment map) {
         Canvas canvas = new Canvas();
-        ((ViewGroup) map.getView()).getChildAt(1).draw(canvas);
-        // Child 1 of the map's root view is the draw layer; drawing it on a shadow canvas records
-        // its path, and the first point of the first path is the outline's first corner, cut to
-        // whole pixels.
+        drawLayer(map).draw(canvas);
+        // Drawing the draw layer on a shadow canvas records its path, and the first point of the
+        // first path is the outline's first corner, cut to whole pixels.
         ShadowPath.Point start = shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().get(0);
         return new Point((int) start.getX(), (int) start.getY());
     }
@@ -158,10 +183,8 @@
     @Test
     public void listModeShowsTheMapsItemsAndPagesOnScrolling() throws Exception {
         NearbyFragment fragment = open(Listing.class);
-        fragment.getView().findViewById(R.id.viewMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = ((android.support.v4.app.ListFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("list")).getListView();
+        toggleMode(fragment);
+        final ListView list = list(fragment);
         // Laid out, the list shows its end, and the second page comes in.
         list.layout(0, 0, 320, 2000);
         // With a 2000-pixel-tall layout the last row is visible, which loads the second page: six
@@ -169,8 +192,7 @@
         ApiServer.waitFor(() -> list.getAdapter().getCount() == 6 + 1);
         // The mode button names the other mode, so in list mode it offers the map.
         assertEquals("View as map", modeLabel(fragment));
-        fragment.getView().findViewById(R.id.viewMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleMode(fragment);
         assertEquals("View as list", modeLabel(fragment));
     }
 
@@ -179,9 +201,8 @@
         final NearbyFragment fragment = open(Listing.class);
         MapFragment map = map(fragment);
         ViewGroup root = (ViewGroup) map.getView();
-        // Child 2 of the map's root view is the button that turns on area drawing.
-        root.getChildAt(2).performClick();
-        View draw = root.getChildAt(1);
+        areaButton(map).performClick();
+        View draw = drawLayer(map);
         int w = root.getWidth(), h = root.getHeight();
         // From about -75.02 to the map's middle, -75.0: three listings lie there.
         int west = w * 32 / 100;
@@ -205,18 +226,15 @@
         // finger started.
         assertNotEquals(new Point(west, 0), start);
         assertEquals(start, outlineStart(map));
-        fragment.getView().findViewById(R.id.viewMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((android.support.v4.app.ListFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("list")).getListView();
+        toggleMode(fragment);
+        ListView list = list(fragment);
         // List mode shows the same three items plus the extra row.
         assertEquals(3 + 1, list.getAdapter().getCount());
 
         // Back on the map, the area is still drawn and the button clears it.
-        fragment.getView().findViewById(R.id.viewMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleMode(fragment);
         ApiServer.waitFor(() -> label(fragment).equals("Listings found in this area"));
-        assertEquals("Clear area", ((Button) ((ViewGroup) map.getView()).getChildAt(2)).getText().toString());
+        assertEquals("Clear area", areaButton(map).getText().toString());
         // After the round trip through list mode, the outline still starts at the stored corner's
         // new screen point.
         assertEquals(map.getMap().getProjection().toScreenLocation(corner), outlineStart(map));
@@ -233,7 +251,7 @@
     public void keywordSearchReachesTheNearbyMap() throws Exception {
         final NearbyFragment fragment = open(Listing.class);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The search action swaps the container's fragment for the search form, while `fragment`
         // keeps the nearby screen for the label check.
         SearchFragment search = (SearchFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
